Two actions on the profile tab fail badly when the needed app is missing. Sharing to WeChat Moments skips the WeChat-installed check that the friend share does. Opening the rider link crashes if no app can handle it. Both should show a clear message instead.

The share row builds a ShareDialog with two callbacks. weixin first asks BaseApplication.mWxApi.isWXAppInstalled() and shows "您还未安装微信客户端" when WeChat is missing. pengyouquan goes straight to BaseApplication.wxShare.share(1, title, desc, url) with no such check. Without WeChat, the Moments path probably hands the request to the SDK, which quietly drops it, so the user taps and nothing happens. The become-a-rider row has a similar gap. It builds an ACTION_VIEW intent for qslinkurl and calls startActivity with no fallback. On a device where nothing can resolve the address, Android throws ActivityNotFoundException from startActivity. That exception is unhandled in onClick, so the whole app crashes.

For Moments I am repeating the exact guard and toast that weixin already uses. That keeps both targets consistent and reuses a message users already see. I considered pulling the check into a shared helper, but the block is four lines and the file keeps per-case logic inline, so duplicating it matches the local style. For the rider link, I am catching ActivityNotFoundException around startActivity and showing a UtilToast. I prefer this to checking resolveActivity first because it is shorter and does not depend on package-visibility rules on newer Android versions. This needs an import of android.content.ActivityNotFoundException. The comments above both blocks currently say pengyouquan skips the check and that the system simply chooses a handler. Both comments need correcting.

Example: on a phone without WeChat, tapping Moments today calls share(1, title, desc, url) and probably produces no feedback. Afterwards it shows "您还未安装微信客户端" and returns before calling share. Tapping the rider row on a device with no browser today crashes with ActivityNotFoundException. Afterwards it shows "未找到可以打开该链接的应用" and stays on the profile tab. When WeChat is installed or a browser exists, both paths behave exactly as before.

A test should cover two cases. First, pengyouquan should not reach wxShare.share when isWXAppInstalled() returns false. Second, clicking become_a_rider_rl with no activity resolving the URL should show the toast rather than throw. Nothing outside the fragment calls these paths, so no other code needs to change.

@@ -12,6 +12,7 @@
 package com.tt.recovery.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -316,8 +317,8 @@
             case R.id.share_rl:
 
                 // The dialog gets two share callbacks, both passing the title, desc and url from
-                // the latest GetWxShare response. weixin passes 0 and first checks that the WeChat
-                // client is installed; pengyouquan passes 1 without that check.
+                // the latest GetWxShare response. weixin passes 0 and pengyouquan passes 1; both
+                // first check that the WeChat client is installed and show a toast otherwise.
                 new ShareDialog(getActivity()) {
                     @Override
                     protected void weixin() {
@@ -330,6 +331,10 @@
 
                     @Override
                     protected void pengyouquan() {
+                        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+                            UtilToast.show("您还未安装微信客户端");
+                            return;
+                        }
                         BaseApplication.wxShare.share(1, title, desc, url);
                     }
                 };
@@ -351,11 +356,15 @@
             case R.id.become_a_rider_rl:
 
                 // ACTION_VIEW with qslinkurl and no explicit component lets the system choose the
-                // app that handles the address.
+                // app that handles the address; if no app can, a toast is shown instead.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(qslinkurl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UtilToast.show("未找到可以打开该链接的应用");
+                }
                 break;
         }
     }
